When the Makima token is used and the summoning goes wrong, the user is misled or told nothing. If the level refuses the entity, the user still sees the confirmation, the effects play and the use counts as a success that costs a token, although no Makima appears. If the entity cannot be created at all, the use fails without a word.

Both cases should end as a failed use, keep the token, and tell the user on the action bar which of the two happened, in readable text even where no translation exists. A summoning that works should feel exactly as before.

The weak spot is the moment the entity enters the level. The present code calls level.method_8649(makima) as a bare statement and throws its answer away. That call returns a boolean, and false means the level did not take the entity. Nothing after it can know that, so the code carries on as if a Makima were standing there.

The order around it makes matters worse. The confirmation under key .2 is sent inside the same block that sets the owner, which comes before the entity is handed to the level. Even if the result were checked on the following line, the user would already have read on the action bar that the summoning worked. So checking the boolean is not enough; the confirmation has to wait until the answer is known.

The other failure is quieter. When ModEntities.MAKIMA.get().method_5883(level) gives null, the whole branch is skipped and the method ends in a plain class_1269.field_5814. The token is safe there, as the comment says, but the user gets no explanation. That looks the same as an item that does nothing, and the natural reaction is to keep clicking.

Take a survival user holding 3 tokens whose target level answers false. Under the present lines the user sees the .2 message, hears the sound, the call returns class_1269.field_21466, and the stack drops to 2 with no entity to show for it. Under the new lines the answer is tested first, the user reads that the summon could not be placed in this world, the result is class_1269.field_5814 and the stack stays at 3. Now take the same user when creation gives null: today it is field_5814 with 3 tokens and silence, and afterwards it is field_5814 with 3 tokens and a line saying the summon could not be created.

I split the present block in two. Setting the owner through method_6170 stays ahead of the spawn, because the entity should already belong to the user when the level receives it. The confirmation moves behind the check, still only for a non-null player, still with key .2 and still on the action bar. Returning early from the refused case is the simplest way to skip everything that follows, since the sound, the particles and the token cost all come later in the method.

An alternative would be to leave the order alone and send a correcting message afterwards, or to give back a token once the spawn has failed. I don't like either: the sound would have played, and a refund has to mirror the creative-mode rule to avoid handing out free tokens. Not charging in the first place needs no such bookkeeping. I also considered turning the null check into an early return, which would read a little flatter, but it would reindent the entire success path for no gain in behaviour.

Both failures need the same three things: a message if there is someone to read it, the action bar, and the failed result. A small private helper, summonFailed, does that and returns class_1269.field_5814, so each failing branch is a single return statement and the two cannot drift apart. It tolerates a null player, because the use can come without one. In that case the result is the only signal, and that is still an improvement for a refused spawn, which today reports success.

The wording needs some care. The existing messages go through method_43471 with numbered keys, and a new key with no entry in the language files would show up as the raw key, which is hardly a better error message. I use method_48321 instead, which takes a key together with a text to display when no translation is found. The keys are descriptive, not the next numbers in the series, since a higher number may already be taken for something else. Translations can be added later without touching this code. Two separate texts are worthwhile because a creation failure and a refused placement point to different causes, and both say that the token was not used.

Nothing changes for the code that registers the item: it builds it with new MakimaTokenItem(new class_1792.class_1793()), and the constructor keeps its shape. On a working summon the only difference is that the confirmation goes out just after the entity is added and not just before, within the same call, so the user should not notice. The header comment and the comment on the null case need to describe the new outcome too, or they would undersell what happens.

A test should pin down four cases. With a level that answers false and a player present, the result is field_5814, the stack count is unchanged, the key .2 message is never sent and the placement message is sent once. With creation giving null, the result is the same but with the creation message. With a null player, both failures return field_5814 without throwing. With a level that answers true, the owner is set before the spawn call, and the .2 message and the field_21466 result remain.

@@ -3,7 +3,8 @@
  * tooltip. On the server, a use is rejected if a living Makima owned by the user is nearby.
  * Otherwise the entity is created by the clicked face, bound to the user, and spawned with a sound
  * at pitch 1.1 and two particle bursts of different types. One token is used up outside creative
- * mode when a user is present.
+ * mode when a user is present. If the entity cannot be created, or the level does not take it, the
+ * use fails without effects, the token is kept and the user is told which of the two happened.
  */
 package com.solvolia.item;
 
@@ -29,6 +30,14 @@
 import net.minecraft.class_3419;
 
 public class MakimaTokenItem extends class_1792 {
+
+    // Each failure has a translation key and the text shown while a language has no entry for it.
+    private static final String NOT_CREATED_KEY = "item.solvolia.makima_token.not_created";
+    private static final String NOT_CREATED_TEXT =
+            "The summon could not be created. Your token was not used.";
+    private static final String NOT_SPAWNED_KEY = "item.solvolia.makima_token.not_spawned";
+    private static final String NOT_SPAWNED_TEXT =
+            "The summon could not be placed in this world. Your token was not used.";
 
     public MakimaTokenItem(class_1792.class_1793 properties) {
         super(properties);
@@ -67,7 +76,8 @@
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         MakimaEntity makima = ModEntities.MAKIMA.get().method_5883(level);
-        // Null from creation leaves nothing spawned and the token unspent, and ends in failure.
+        // Null from creation leaves nothing spawned and the token unspent, and ends in failure
+        // with a message to the user.
         if (makima != null) {
             // The 0.5 offsets centre it, turning (7, 40, 8) into (7.5, 40, 8.5); yaw is the
             // user's, or 0.
@@ -79,17 +89,25 @@
                     0f
             );
 
-            // Both the owner and the message depend on a user; the confirmation reuses item key .2
-            // and goes to the action bar.
+            // The owner depends on a user and is set before the entity enters the level.
             if (player != null) {
                 makima.method_6170(player);
+            }
+
+            // False means the level did not take the entity. Stopping here skips the confirmation,
+            // the sound, the particles and the token cost.
+            if (!level.method_8649(makima)) {
+                return summonFailed(player, NOT_SPAWNED_KEY, NOT_SPAWNED_TEXT);
+            }
+
+            // The confirmation waits for the spawn; it reuses item key .2 and goes to the action
+            // bar.
+            if (player != null) {
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.makima_token.2"),
                         true
                 );
             }
-
-            level.method_8649(makima);
 
             // Pitch here is 1.1; null as the player means no nearby player is left out.
             level.method_8396(
@@ -128,6 +146,17 @@
             return class_1269.field_21466;
         }
 
+        return summonFailed(player, NOT_CREATED_KEY, NOT_CREATED_TEXT);
+    }
+
+    /**
+     * Tells the user on the action bar why nothing was summoned and gives the failed result.
+     * Without a user the result is the only sign of the failure.
+     */
+    private static class_1269 summonFailed(class_1657 player, String key, String fallback) {
+        if (player != null) {
+            player.method_7353(class_2561.method_48321(key, fallback), true);
+        }
         return class_1269.field_5814;
     }
 
